The shared UI test helpers say the same things several times over. The reflective reset of static state is written out twice, once with a type check that picks the value. The wait loop treats a zero duration as a signal for a different kind of looper step. The search for the next started activity keeps re-checking a result it can only have found once. Simplify this so each mechanism is stated in one place and reads directly. Tests depend on these helpers for setup and timing, so signatures, time limits, failure messages and results must stay as they are.

Three mechanisms in these helpers are harder to read than what they do: resetting private static fields, stepping the main looper while waiting, and picking up the next started activity. Each works today. The trouble is that the first is spelled out twice, the second hides a mode switch in a duration, and the third guards against a situation its own wait cannot produce. I want each stated once, with no visible change for the tests.

Resetting static fields comes first. `enableBoundClicks` looks up `enabled` on `DebouncingOnClickListener`, makes it accessible, sets it with a null target and turns a `ReflectiveOperationException` into an `AssertionError`. `allowRoomEntry` does the same for two fields of `HnRoomEnterActivity`, with the same catch. The lookup, the accessibility call, the null target and the wrapping are one operation; only the class, the field name and the value differ.

The second copy is also more roundabout than the first. It loops over two names and chooses the value by asking whether the field's type is `boolean.class`, casting both arms of the conditional to `Object` so that the numeric value is not mixed up with the boolean one. Three lines of comment are needed to explain that `sEntering` gets false and `sLastEnterAttemptMs` gets 0L. Two calls that simply name those pairs say the same without the explanation.

So I add a private `setStatic` taking the owning class, the field name and the value as an `Object`, and let both public methods call it. `Field.set` unboxes a `Boolean` or `Long` into a primitive field of that type, so dropping `setBoolean` in `enableBoundClicks` changes nothing in what ends up in `enabled`. The order of the two room fields stays: the flag first, the timestamp second.

With values, `allowRoomEntry` now takes `sEntering`, finds its type is boolean and stores false; then it takes `sLastEnterAttemptMs`, finds it is not boolean and stores 0L. With `setStatic` the same two values are passed by hand and the same two fields end up false and 0. A misspelt or renamed field still raises `NoSuchFieldException`, which is a `ReflectiveOperationException` and so still surfaces as an `AssertionError` with the cause attached.

There is one narrow difference in a case that does not arise now. If somebody changed `sEntering` from a boolean to a long, the type check would quietly switch to 0L, while the explicit false would make `Field.set` throw an `IllegalArgumentException`. I think that failure is the better outcome, because a guard whose meaning has changed deserves a look at the helper. The comment on the helper says the value must match the field's type.

The wait loop is the second concern. `until` receives a `Duration` and asks on every turn whether it is zero: if so it calls `idle()`, otherwise `idleFor(step)`. `idleUntil` passes `Duration.ZERO` and needs a comment to say that zero is a signal for another kind of step. The two callers already know which step they want, so the decision does not belong inside the loop.

I pass the step itself as a `Runnable`. `waitFor` gives one that calls `idleFor` with 100 ms, and `idleUntil` gives one that calls `idle()`. The zero check disappears, and so does the comment that decodes it. An alternative is to keep the duration and always call `idleFor`, trusting that zero behaves like `idle()`. I do not want to rest the meaning of a standing clock on that equivalence when the present code deliberately avoids it.

The main looper's shadow is looked up in four places: before and after the wait in `idleUntil`, and in both arms of the zero check. A small `mainLooper` helper returning the `ShadowLooper` takes that over, which needs one import from Robolectric. I look the looper up at each use, as the present lines do, instead of keeping it in a static field; a field could outlive the test it was taken in.

While the loop is open I also take the assignment out of its condition. Today `held` is assigned inside the `while` test and negated there. In the new form `done` is evaluated once before the loop and again at the end of each turn. The sequence is identical. If `done` holds on its third check, both forms check, step, sleep 10 ms, check, step, sleep, check, and then assert true. If `done` never holds, both check once more after the last sleep, see that the 10 seconds have passed, and fail with the text in `what`.

The case where `done` already holds matters too. `waitFor` then takes no step at all, in both forms, because the first check comes before any stepping. `idleUntil` still idles once before the wait and once after it, which its comment promises. I keep those two calls explicit: folding the first into the loop would make `waitFor` step too, and tests that wait on something already true would see the looper clock move.

The last piece is `next`. Its lambda tests `next[0] == null` before polling the activity, and a comment says that a found intent is not polled over. But the lambda returns true as soon as `next[0]` is set, and the loop stops evaluating it on the first true. Every evaluation therefore starts with an empty slot, and the first guard never turns a poll away. The second check is the real one: the application is asked only when the activity has nothing.

I move that choice into a private `takeStarted`, which returns the activity's intent if there is one and otherwise whatever the application's shadow gives, possibly null. Say the activity has started nothing and the application has two intents queued. Today the first check polls the activity, gets null, takes the first application intent and ends the wait, leaving the second for another call. The new lines poll in the same order and leave the same intent behind. I reword the comment to say that it is the end of the wait that protects a later start. The one-element array stays, because the lambda still cannot assign a local variable.

None of the public signatures moves. Other tests call `enableBoundClicks` and `allowRoomEntry` directly, pass lambdas to `waitFor` and `idleUntil`, and hand the result of `next` to an activity builder, so those forms have to keep compiling. The existing tests exercise all of this. If I were to pin anything separately, it would be that `idleUntil` leaves a delayed post unfired, that `waitFor` fires it, and that two queued starts come out of two calls to `next` in order.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -50,14 +51,7 @@
      * next test ignored.
      */
     public static void enableBoundClicks() {
-        try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            // The field is static, so the target object passed is null.
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
     }
 
     /**
@@ -66,15 +60,21 @@
      * destroyed, which would block this test's entries.
      */
     public static void allowRoomEntry() {
+        setStatic(HnRoomEnterActivity.class, "sEntering", false);
+        setStatic(HnRoomEnterActivity.class, "sLastEnterAttemptMs", 0L);
+    }
+
+    /**
+     * Sets a private static field that has no setter a test could call. Field.set unboxes the value
+     * into a primitive field, so the value must be of the field's own type: true or false for a
+     * boolean, 0L (not 0) for a long.
+     */
+    private static void setStatic(Class<?> owner, String name, Object value) {
         try {
-            for (String name : new String[]{"sEntering", "sLastEnterAttemptMs"}) {
-                Field field = HnRoomEnterActivity.class.getDeclaredField(name);
-                field.setAccessible(true);
-                // field.set unboxes the Boolean or Long into the primitive field. Each name
-                // therefore gets a value of its own type: false for the flag, 0L for the
-                // timestamp.
-                field.set(null, field.getType() == boolean.class ? (Object) false : (Object) 0L);
-            }
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            // The field is static, so the target object passed is null.
+            field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -154,7 +154,7 @@
     }
 
     public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        until(what, Duration.ofMillis(100), done);
+        until(what, () -> mainLooper().idleFor(Duration.ofMillis(100)), done);
     }
 
     /**
@@ -162,26 +162,34 @@
      * fires), until done holds: 10 s at most. Runs it at least once, and once more at the end.
      */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
-        // A zero step makes until call idle() rather than idleFor, so the looper clock stands
-        // still.
-        until("timed out", Duration.ZERO, done);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void until(String what, Duration step, BooleanSupplier done) throws InterruptedException {
-        // The 10 s limit is wall-clock time. With 100 ms steps and a 10 ms sleep, up to about 1000
-        // steps can run, moving the looper clock up to about 100 s.
+        mainLooper().idle();
+        until("timed out", () -> mainLooper().idle(), done);
+        mainLooper().idle();
+    }
+
+    /**
+     * Repeats a step of the main looper until done holds: 10 s at most. The caller's step decides
+     * whether the looper clock moves.
+     */
+    private static void until(String what, Runnable step, BooleanSupplier done) throws InterruptedException {
+        // The 10 s limit is wall-clock time. With waitFor's 100 ms steps and the 10 ms sleep, up to
+        // about 1000 steps can run, moving the looper clock up to about 100 s.
         long end = System.currentTimeMillis() + 10_000;
-        boolean held;
-        // done is checked before each step and its last result kept, so the assert reports the
-        // condition as last seen.
-        while (!(held = done.getAsBoolean()) && System.currentTimeMillis() < end) {
-            if (step.isZero()) shadowOf(Looper.getMainLooper()).idle(); else shadowOf(Looper.getMainLooper()).idleFor(step);
+        // done is checked before the first step and after each one, and its last result kept, so
+        // the assert reports the condition as last seen.
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
+            step.run();
             // The short sleep gives the backend's threads time to answer between looper steps.
             Thread.sleep(10);
+            held = done.getAsBoolean();
         }
         assertTrue(what, held);
+    }
+
+    /** The control of the main looper, looked up at each use so that none outlives its test. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The next activity that the screen (or the app) starts, waiting for the backend's answers. */
@@ -189,18 +197,22 @@
         // A one-element array, because the lambda cannot assign a local variable.
         Intent[] next = new Intent[1];
         waitFor(() -> {
-            // Once an intent is found it is not polled again, so a later start stays queued for
-            // the next call.
-            if (next[0] == null) {
-                next[0] = shadowOf(activity).getNextStartedActivity();
-            }
-            if (next[0] == null) {
-                // Starts made through the application context are recorded on the application's
-                // shadow, so that is checked as well.
-                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            // The wait ends with the first intent found, so a later start stays queued for the
+            // next call.
+            next[0] = takeStarted(activity);
             return next[0] != null;
         });
         return next[0];
     }
+
+    /** Takes the next start recorded on the activity, else on the application; null if neither has one. */
+    private static Intent takeStarted(Activity activity) {
+        Intent own = shadowOf(activity).getNextStartedActivity();
+        if (own != null) {
+            return own;
+        }
+        // Starts made through the application context are recorded on the application's shadow, so
+        // that is checked as well.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
